Image sources can be built from an okio source or from a file on disk, but not from encoded image data already held in memory. Callers with a byte buffer must first wrap it in an okio source themselves. Let them pass the buffer directly, with a file system and optional metadata. Only its remaining bytes should count, and the caller's buffer must be left untouched and safe to reuse.

The factories here start from one of two things: a BufferedSource, which fromSource takes together with a file system and metadata, or a cacheFile that already sits on a file system. Encoded data that arrives as a ByteBuffer fits neither. A caller has to know that an okio Buffer is itself a BufferedSource, fill one by hand and pass it on. That is little code, but it is easy to get subtly wrong, because a ByteBuffer carries a position and a limit that its backing array ignores.

Take a buffer wrapping 8 bytes with position 2 and limit 6. At present there is no entry point that accepts it, and a caller who reaches for array() hands over all 8 bytes, including the 4 that do not belong to the image. With fromBytes the same buffer yields a source holding exactly the 4 remaining bytes, and afterwards the buffer still reports position 2 and limit 6, since the read goes through duplicate(), which has its own position.

I accept a ByteBuffer rather than a byte array because it covers more with one method: a whole array or a slice of one can be wrapped, and direct or read-only buffers work too, as nothing calls array(). The result goes through fromSource, so in-memory data gets the same kind of image source as any other BufferedSource and no new ImageSource type is needed. Writing the bytes to a temporary file and using the file route would add disk work and a cleanup duty for data that is already at hand.

The cost is copying. The remaining bytes go into an array, and okio's Buffer then copies that array into its own storage. I accept this because the image source is probably read later, perhaps on another thread, and a view over the caller's memory would change under it if the buffer were refilled in the meantime. Writing the ByteBuffer straight into the okio Buffer would save one copy, but I believe that overload declares IOException, which would leak into a factory that has no I/O to fail. An empty buffer gives an empty source; I add no check, since rejecting undecodable data is probably the decoder's job.

Metadata is optional, so I add a matching fromBytes$default, where bit 4 of the mask stands for the third parameter. With mask 4 any metadata argument is replaced by null; with mask 0 it is passed through. The existing factories keep their signatures and behaviour. A test should pin the 8-byte example, checking both the bytes read and the unchanged position and limit, then overwrite the backing array after the call and confirm that the source still returns the earlier content. A read-only buffer and the two mask values deserve a case each.

@@ -1,5 +1,7 @@
 package app.image.source;
 
+import java.nio.ByteBuffer;
+import okio.Buffer;
 import okio.Path;
 
 public final class ImageSourcesKt {
@@ -16,6 +18,32 @@
     // Bit 4 flags the third parameter as omitted, so metadata defaults to null.
     if ((mask & 4) != 0) metadata = null;
     return fromSource(source, fileSystem, metadata);
+  }
+
+  /**
+   * Create an [ImageSource] instance backed by a copy of the remaining bytes of [bytes].
+   *
+   * The position and limit of [bytes] are left unchanged, and it may be reused afterwards.
+   *
+   * @param bytes The buffer containing the encoded image data.
+   * @param fileSystem The file system passed to the image source.
+   * @param metadata Any metadata attached to the [ImageSource].
+   */
+  public static @org.jetbrains.annotations.NotNull ImageSource fromBytes(
+          @org.jetbrains.annotations.NotNull ByteBuffer bytes,
+          @org.jetbrains.annotations.NotNull okio.FileSystem fileSystem,
+          @org.jetbrains.annotations.Nullable ImageSource.Metadata metadata
+  ) {
+    // Read through a duplicate so the caller's position does not move.
+    byte[] copy = new byte[bytes.remaining()];
+    bytes.duplicate().get(copy);
+    return fromSource(new Buffer().write(copy), fileSystem, metadata);
+  }
+
+  public static ImageSource fromBytes$default(ByteBuffer bytes, okio.FileSystem fileSystem, ImageSource.Metadata metadata, int mask, Object unused) {
+    // Bit 4 flags the third parameter as omitted, so metadata defaults to null.
+    if ((mask & 4) != 0) metadata = null;
+    return fromBytes(bytes, fileSystem, metadata);
   }
 
   /**
